The sales-order header page shows quantity, pay amount and retail amount exactly as they come out of the bill row. Stored values such as "1234.5000" or "0.005" reach the user unformatted, with no thousands grouping and a varying number of decimals. This is hard to read, and the page does not match how money is shown elsewhere in the app. Quantity should be shown as a grouped number without meaningless trailing zeros. Both amounts should be grouped and always carry two decimals. Empty values, and values that are not numbers, must still appear as stored.

Today iniData copies every field of drBill straight into its text view. The only exceptions are the bill date and check date, which go through Util.timeFormatStr2Short. A comment right above the quantity and amount lines admits the gap: they are shown as raw strings, without the money formatting used on the material list. The header comment of the file says the same thing, that every other field shows the stored string as it is. The numbers are probably stored with a fixed scale on the server side. So whatever the row holds, trailing zeros and all, lands on screen, and large amounts have no grouping.

The money formatting used on the material list lives somewhere I would have to look up. Its name and signature are not something I can rely on from this file. I do not want to guess at another class's API. The standard library already gives me what I need: java.text.DecimalFormat with a pattern, fed by a java.math.BigDecimal. Parsing through BigDecimal rather than Double keeps a value like "0.1" exact, so the rounding I choose is the rounding that happens. DecimalFormat.format accepts a BigDecimal directly and formats it without passing through a double.

I want two patterns. Amounts use "#,##0.00", which always shows two decimals, as money on a bill should. Quantity uses "#,##0.####", which drops trailing zeros but keeps up to four real decimals, in case some unit is fractional. I keep both as private static final constants at the top of the class so the intent is stated once. I set the rounding mode to HALF_UP. DecimalFormat defaults to HALF_EVEN, which would turn a stored "2.125" into "2.12", and users checking a bill by hand expect "2.13". I create a new DecimalFormat on each call rather than holding one in a field. DecimalFormat is not thread-safe, the page has only three such values, and iniData is not a hot path. The symbols come from the default locale, in the same way the rest of the view text is shown.

The helper must never show less than the row holds. If get returns null, I return null. TextView treats a null text as empty, so the view looks the same as today. If the string is empty or only whitespace, I return it unchanged. I do not turn it into "0.00", because an empty amount and a zero amount mean different things to the user. If BigDecimal throws NumberFormatException, for example because the server sends some placeholder text, I return the original string. Otherwise I trim before parsing, since a value padded with spaces is still a number.

Here are some examples. A stored Qty of "12.0000" shows as "12.0000" now and as "12" afterwards. A PayAmount of "1234.5" shows as "1234.5" now and as "1,234.50" afterwards, with a default locale that uses comma grouping. A RetailAmount of "0.005" becomes "0.01" with HALF_UP. A negative amount on a return order, such as "-20", becomes "-20.00". A CheckDate-style empty string in one of the numeric fields stays empty.

I considered doing the formatting inline three times inside iniData. That would repeat the parse-and-fallback logic in each line. One static helper that takes the value and a pattern keeps iniData as readable as it is now, with one setText per field. The helper is static because it touches no view or row state. I also considered pushing this into the bill row or the activity. But only this page displays the header numbers, and the activity should not need to know about display formats.

Other parts of the file need to follow. The comment above the quantity lines becomes false and has to go. It is replaced by one that says which fields are formatted and how. The file header comment has to name quantity and the two amounts as formatted fields alongside the dates. Three imports are needed: BigDecimal, RoundingMode and DecimalFormat. I place them before the android imports, which is the usual java-then-android order.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor and keeps a reference to it. The public iniData keeps its name and signature and can still be called again to redisplay the row. All other fields, including the dates, go through exactly the same calls as before. The DataRow keys read are unchanged, so nothing the server sends or the row stores is affected.

A test of the helper should pin down the cases above. These are a whole quantity losing its zeros, a fractional quantity keeping up to four decimals, an amount padded to two decimals, HALF_UP rounding at the third decimal, a negative amount, an empty string staying empty, null staying null, and a non-numeric string coming back unchanged. It should run with a fixed default locale, so that the grouping and decimal symbols in the expected strings are stable.

@@ -2,10 +2,15 @@
  * Fills the header page of a sales-order detail with fields from the bill row the detail activity
  * chose. onCreateView inflates the layout, looks up each text view, then calls iniData, which
  * reads drBill from the activity's static instance, so the activity must have set its bill row
- * first. Bill and check dates pass through Util.timeFormatStr2Short; every other field shows the
- * stored string as it is.
+ * first. Bill and check dates pass through Util.timeFormatStr2Short; quantity, pay amount and
+ * retail amount are shown as grouped numbers (amounts always with two decimals); every other
+ * field shows the stored string as it is.
  */
 package com.hk.bravarex.m3salorder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +24,15 @@
 import com.hk.calnovan.hktable.DataRow;
 
 public class SalOrderDetailFragment1 extends BaseFragment {
+	/**
+	 * Amounts are grouped and always carry two decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	/**
+	 * Quantities are grouped and keep up to four decimals, without trailing zeros.
+	 */
+	private static final String QTY_PATTERN = "#,##0.####";
+
 	/**
 	 * Reassigned from the activity each time iniData runs.
 	 */
@@ -76,13 +90,37 @@
 		vBillDate.setText(Util.timeFormatStr2Short(drBill.get("BillDate")));
 		vCheckDate.setText(Util.timeFormatStr2Short(drBill.get("CheckDate")));
 		vOperatorName.setText(drBill.get("OperatorName"));
-		// Quantity and amounts are shown as raw strings, without the money formatting used on the
-		// material list.
-		vQty.setText(drBill.get("Qty"));
-		vPayAmount.setText(drBill.get("PayAmount"));
-		vRetailAmount.setText(drBill.get("RetailAmount"));
+		// Quantity and amounts are shown as grouped numbers; values that are empty or not numeric
+		// are shown as stored.
+		vQty.setText(formatNumber(drBill.get("Qty"), QTY_PATTERN));
+		vPayAmount.setText(formatNumber(drBill.get("PayAmount"), AMOUNT_PATTERN));
+		vRetailAmount.setText(formatNumber(drBill.get("RetailAmount"), AMOUNT_PATTERN));
 		vPersonnelName.setText(drBill.get("PersonnelName"));
 		vCheckerName.setText(drBill.get("CheckerName"));
 		vBusinessStatusName.setText(drBill.get("BusinessStatusName"));
 	}
+
+	/**
+	 * Formats a numeric string from the bill row with the given pattern, rounding half up. Empty
+	 * values stay as they are and values that do not parse as a number are returned unchanged, so
+	 * the page never shows less than the stored string.
+	 */
+	private static String formatNumber(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(number);
+	}
 }
